A panel whose scene object becomes ready only after its scale-in animation has started can end up at the wrong size. Scales worked out while the object was pending are all applied once it is ready, in no guaranteed order, so an early, tiny scale can land last. If the animation is already marked complete by then, the panel may stay almost invisible. A late panel should take the scale that fits the moment it becomes ready, and the default scale once the duration has passed. When an animation counts as complete should not change.

On each call, `animate` works out a scale from the elapsed time, asks `SceneObjectSystem` for the scene object and passes a lambda to `thenAccept`. The lambda only writes a value that was fixed beforehand: `newScale` while the animation runs, or `Vector3(1f)` once `elapsedTimeInMs` is greater than `durationInMs`. That is fine when the scene object is already available, because `thenAccept` then runs the lambda at once. It is not fine when the object is still pending, because every call leaves another lambda waiting, each holding the scale of its own call.

The type behind `thenAccept` is most likely a `CompletableFuture`, which makes no promise about the order in which dependent actions run. In practice, actions registered directly on the same future tend to run last registered first. That is the worst order here, since the oldest and smallest scale is written last. While the animation is still running, the next call to `animate` repairs this. After the duration has passed, however, `localState.isComplete` is already true, and `PanelAnimationSystem` probably stops calling `animate` for that state, so nothing corrects the size.

Take an `initialScale` of 0.01 on each axis, a duration of 1000 ms, and calls at 0, 500 and 1100 ms while the object is pending. The present code queues writes of 0.01, 0.505 and 1. If the object becomes ready at 1200 ms and the writes run in reverse, the panel goes to 1, then 0.505, then 0.01, and stays there with the animation marked complete. If each write works out its scale when it runs, all three see 1200 ms elapsed and write 1, whatever their order.

The cause is therefore that the scale is decided at registration time instead of at application time. I move the calculation into a private function, `scaleAt`, that takes the elapsed time, the duration and the initial scale, and I call it inside the lambda with a fresh reading of `DataModel.getLocalDataModelTime()`. With that, a single `thenAccept` serves both the running and the finished case, because `scaleAt` returns the target scale itself once the duration has passed.

One alternative is to skip writes until the object is ready, but the panel could then show at its own scale until the next call. Another is to delay `isComplete` until the last write has run. That would not fix the order of the queued writes by itself, and it would change when the state counts as finished. Working out the scale late avoids both problems and leaves the completion rule alone: `isComplete` is still set when the elapsed time exceeds the duration, even if `getSceneObject` returns null.

A panel that becomes ready in the middle of the animation also improves. With the same 0.01 start and 1000 ms duration, calls at 0 and 300 ms queue 0.01 and 0.307 today, so an object ready at 400 ms may briefly show 0.01. With the new code both lambdas write about 0.406, which is the right scale for 400 ms. When the object is already available, the only difference is that the clock is read a second time, so the scale may be a moment newer than the one based on `curTime`.

The early return for a negative elapsed time stays first, so nothing is registered before the start time. The lambda can only run later than that check, so it does not see a negative elapsed time as long as the data model clock does not go backwards. The division by `durationInMs` keeps its present form, and a zero duration is a separate question that I leave alone.

A test should hold the scene object pending over several calls, including one past the duration, then complete it and check that the last scale written is 1 on every axis. A second case should complete it halfway and expect the scale for that moment. A third should check that a null scene object still leads to `isComplete` once the duration has passed.

@@ -10,6 +10,9 @@
 /**
  * Scales a Panel asset from its [PanelScaleInLocalState.initialScale] to the default scale over
  * [PanelScaleInLocalState.durationInMs].
+ *
+ * The scale is computed when it is applied, so a panel whose scene object becomes ready late joins
+ * the animation at its current point, or at the default scale if the duration has passed.
  */
 @SpatialSDKExperimentalAPI
 object PanelScaleInAnimator {
@@ -21,7 +24,33 @@
     val startTimeInMs = localState.startTimeInMs
     val durationInMs: Long = localState.durationInMs
     val initialScale: Vector3 = localState.initialScale
+
+    // Compute the elapsed time with respect to animation duration.
+    val curTime: Long = DataModel.getLocalDataModelTime()
+    val elapsedTimeInMs: Long = curTime - startTimeInMs
+    // Before the start time the scale is left untouched.
+    if (elapsedTimeInMs < 0) return
+
+    // While the scene object is pending, each call queues another write and their order is not
+    // guaranteed. Reading the time inside the callback keeps an old scale from landing last.
+    val sceneObject = systemManager.findSystem<SceneObjectSystem>().getSceneObject(ent)
+    sceneObject?.thenAccept { systemObject ->
+      val elapsedWhenApplied: Long = DataModel.getLocalDataModelTime() - startTimeInMs
+      systemObject.setScale(scaleAt(elapsedWhenApplied, durationInMs, initialScale))
+    }
+
+    if (elapsedTimeInMs > durationInMs) {
+      // Marked complete even when no scene object exists, since a null result skips only the scale
+      // write.
+      localState.isComplete = true
+    }
+  }
+
+  private fun scaleAt(elapsedTimeInMs: Long, durationInMs: Long, initialScale: Vector3): Vector3 {
     val targetScale: Vector3 = Vector3(1f)
+    // When the animation duration is exceeded, the scale is 1f.
+    if (elapsedTimeInMs > durationInMs) return targetScale
+
     // Per-axis distance still to grow, not the panel size: an initial 0.01 gives 0.99 on each
     // axis.
     val panelSize: Vector3 =
@@ -30,24 +59,6 @@
             targetScale.y - initialScale.y,
             targetScale.z - initialScale.z,
         )
-
-    // Compute the elapsed time with respect to animation duration.
-    val curTime: Long = DataModel.getLocalDataModelTime()
-    val elapsedTimeInMs: Long = curTime - startTimeInMs
-    // Before the start time the scale is left untouched.
-    if (elapsedTimeInMs < 0) return
-
-    // When the animation duration is reached, set the scale to 1f.
-    if (elapsedTimeInMs > durationInMs) {
-      val sceneObject = systemManager.findSystem<SceneObjectSystem>().getSceneObject(ent)
-      sceneObject?.thenAccept { systemObject ->
-        systemObject.setScale(Vector3(1f))
-      }
-      // Marked complete even when no scene object exists, since a null result skips only the scale
-      // write.
-      localState.isComplete = true
-      return
-    }
 
     // Scale the panel from its initial value over the duration in ms.
     val fraction = elapsedTimeInMs.toFloat() / durationInMs.toFloat()
@@ -64,9 +75,6 @@
             initialScale.z + scaledDiff.z,
         )
 
-    val sceneObject = systemManager.findSystem<SceneObjectSystem>().getSceneObject(ent)
-    sceneObject?.thenAccept { systemObject ->
-      systemObject.setScale(newScale)
-    }
+    return newScale
   }
 }
